On the inverter power screen, a confirmed boot-up or shut-down leaves both buttons live. The user can at once confirm the same command again, or the opposite one, while the inverter is probably still switching, and nothing on the buttons shows that a command has gone out. After a confirmed command, both buttons should be disabled and visibly dimmed for five seconds, then return by themselves. During that time no further power command may be sent, even from a confirmation that is already open. The pause should survive the screen being rebuilt. The commands themselves stay unchanged.

The two power buttons do one thing each once the user confirms: they convert a hex code to a decimal string and write it to the "power_on_off" key. Boot-up uses "BE", shut-down uses "DE", and both pass the same remaining arguments to writeValue. After that call the positive callback simply ends. Nothing records that a command has gone out, and neither button changes state.

That is awkward for this particular key. Switching an inverter on or off is a physical process that probably takes longer than a tap, and the message area of the dialog is hidden, so the user gets no sign from the buttons that anything has happened. The natural reaction is to press again. A second "BE" is at best redundant, and a "DE" sent moments after a "BE" asks the device to reverse while it may still be starting.

A concrete case under the present lines: boot-up is confirmed when the uptime clock reads 100000 ms, and shut-down is confirmed at 101200 ms. Both callbacks run to the end, so two opposite values are written to the same key 1200 ms apart. With the hold in place, the first confirmation writes the "BE" value and sets the end of the hold to 105000. At 101200 both buttons are disabled and dimmed, so the second dialog cannot be opened by touch. At 105000 they come back without any action from the user.

I hold both buttons and not only the one just pressed. Holding only the pressed one would stop duplicates but leave the contradictory pair possible, which is the worse of the two. The cost is that someone who boots the wrong device has to wait before shutting it down again from this screen. That is why I keep the hold short: five seconds breaks the reflex of pressing again without locking anyone out for long. The figure is a judgement, not something derived from the device, so it lives in one constant.

Another route would be to wait for the device to confirm and release the buttons then. The write passes null as its third argument, and I see no acknowledgement that this fragment could rely on for the key. Building the release on a reply that may never come risks buttons that stay dead. A timed hold always ends, and it changes nothing about what goes over Bluetooth.

Disabling the buttons is not enough on its own. Two quick taps can probably open two confirmation dialogs before either is answered, and the second one would still carry a live positive button. So the check belongs at the point of sending as well. I route both callbacks through one method that first asks whether a hold is running and returns if so. In the double-dialog case the first confirmation writes, and the second closes over nothing. Having one method also means the key and its arguments are written in a single place and cannot drift apart between the two buttons.

The order inside that method matters a little. The hold starts only after writeValue returns. If the write throws, no hold is set and the buttons stay usable, which is right because no command went out.

For time I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which could stretch or cancel a hold. The uptime clock is also the one a Handler schedules against, so the end of the hold can be passed straight to postAtTime, and the callback never fires before the deadline that the check compares with. The comparison is strict: at 104999 the hold is still on, and at 105000 it is over. The one side effect is that this clock stops in deep sleep, so a phone that sleeps mid-hold resumes the remaining wait on waking. With a limit of five seconds I accept that.

The header view is inflated in setupHeader, so its buttons are new objects each time the view is built, while the fragment may live on. If the deadline lived only in the buttons, rebuilding the view would hand the user two enabled buttons in the middle of a hold. I keep the deadline in a field of the fragment and apply it as soon as the header is set. I also keep a reference to the header binding so the timer can reach the buttons, and clear that reference together with the pending callback in onDestroyView, so a destroyed view is neither touched nor retained.

Recreating the fragment itself, for instance after a rotation, needs the saved state. While a hold is running I store its deadline, and onCreate reads it back. If 105000 is saved and the fragment returns at 102000, the remaining 3000 ms are honoured. The uptime clock restarts on reboot, so a stale value could in theory lie far ahead: 900000 read at 20000 would block the buttons for almost fifteen minutes. Capping the restored value at the current time plus the hold length turns that into 25000, one ordinary hold at most. This only helps where the framework restores the fragment; a freshly created one starts with no hold.

The look of the disabled state needs care too. I do not know that the button backgrounds have a disabled variant, so I lower the alpha as well. The helper does nothing when a button already has the wanted state, which means opening the screen normally leaves the layout's own values alone. Only after a hold does it set the alpha to fully opaque, which assumes the layout does not use a different value; that is worth a quick look.

ParallelMachineMainActivity obtains the fragment through Companion.create() without arguments, and that call keeps its form. The hold applies to every instance, and I do not add a way to switch it off, since no screen has an evident reason to allow contradictory power commands. PmOgbtJobsTest fetches this fragment from the activity's list. If it confirms both commands back to back it would have to advance the clock by the hold between them, so that still has to be checked.

Tests should pin the behaviour and not the mechanism. After a confirmed boot-up, exactly one value is written and both buttons are disabled. Confirming a second, already open dialog within the hold writes nothing. Once the main looper has advanced by 5000 ms, both buttons are enabled again and a shut-down writes the "DE" value as it does now. Cancelling a dialog starts no hold, because only the positive callback reaches the sending method.

Two lifecycle tests complete the picture. One destroys and rebuilds the view mid-hold and expects disabled buttons that recover at the original deadline, not a fresh five seconds later. The other restores from a saved state holding an oversized deadline and expects the buttons back after no more than one hold. The class comment at the top describes what the buttons do, so it has to mention the hold as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a parameter list headed by boot-up and shut-down buttons; each button asks for
- * confirmation before writing a value to the "power_on_off" key over Bluetooth. initViews attaches
+ * confirmation before writing a value to the "power_on_off" key over Bluetooth. A sent command
+ * disables both buttons for POWER_HOLD_MILLIS, and the hold carries over when the view is rebuilt
+ * or the fragment is restored from its saved state. initViews attaches
  * the lazily created adapter, fills it with the parameter list and adds the header. loadData
  * requests "product_mode" under the "5010" tag only when no model is stored. onEvent then saves
  * the returned model under the same settings key that BlueParamFragment uses.
@@ -8,6 +10,9 @@
 package app.bluetooth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +57,32 @@
     public final Lazy paramsList = LazyKt.lazy(ParamListProvider.INSTANCE);
     // 适配器
     public final Lazy adapter = LazyKt.lazy(HeaderAdapterProvider.INSTANCE);
+    // 开关机指令发出后，两个按钮的锁定时长（毫秒）
+    private static final long POWER_HOLD_MILLIS = 5000L;
+    // 锁定期间按钮的透明度
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    // Saved-state key for powerHoldUntil.
+    private static final String STATE_POWER_HOLD_UNTIL = "power_hold_until";
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    // Runs at the end of a hold and gives the buttons back.
+    private final Runnable powerHoldEnd = this::updatePowerButtons;
+    // The SystemClock.uptimeMillis() value at which the hold ends; 0 when no command was sent.
+    private long powerHoldUntil;
+    // The header holding the two buttons; null while the fragment has no view.
+    private BluetoothSettingBinding powerHeader;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // The uptime clock restarts on reboot, so a stale value is capped at one full hold.
+        long latest = SystemClock.uptimeMillis() + POWER_HOLD_MILLIS;
+        powerHoldUntil = Math.min(savedInstanceState.getLong(STATE_POWER_HOLD_UNTIL, 0L), latest);
+    }
 
 
     @Override
@@ -95,8 +126,7 @@
                 confirmDialog.setNegativeButton(PowerControlFragment.this.getString(R.string.cancel),null);
                 confirmDialog.setPositiveButton(PowerControlFragment.this.getString(R.string.sure),(v) -> {
                     // 开机
-                    String cmd = StringExtKt.hexToDecimalString("BE");
-                    BluetoothCommandKt.writeValue("power_on_off",cmd,null,false,false);
+                    sendPowerCommand("BE");
                 });
                 confirmDialog.show();
             }
@@ -111,8 +141,7 @@
                 confirmDialog.setNegativeButton(PowerControlFragment.this.getString(R.string.cancel),null);
                 confirmDialog.setPositiveButton(PowerControlFragment.this.getString(R.string.sure),(v) -> {
                     // 关机
-                    String cmd = StringExtKt.hexToDecimalString("DE");
-                    BluetoothCommandKt.writeValue("power_on_off",cmd,null,false,false);
+                    sendPowerCommand("DE");
                 });
                 confirmDialog.show();
             }
@@ -121,6 +150,50 @@
         FrameLayout root = headerBinding.getRoot();
         // The inflated layout becomes the adapter's header view, shown above the parameter rows.
         headerAdapter.setHeaderView(root);
+        // The buttons are new, but a hold from before the view was rebuilt may still be running.
+        powerHeader = headerBinding;
+        updatePowerButtons();
+    }
+
+    /** 发送开关机指令，并在一段时间内锁定两个按钮 */
+    private void sendPowerCommand(String hex) {
+        // A dialog that was already open when the hold began can still be confirmed; it must not
+        // send a second command.
+        if(isPowerHeld()){
+            return;
+        }
+        String cmd = StringExtKt.hexToDecimalString(hex);
+        BluetoothCommandKt.writeValue("power_on_off",cmd,null,false,false);
+        powerHoldUntil = SystemClock.uptimeMillis() + POWER_HOLD_MILLIS;
+        updatePowerButtons();
+    }
+
+    private boolean isPowerHeld() {
+        return SystemClock.uptimeMillis() < powerHoldUntil;
+    }
+
+    /** 根据锁定状态刷新两个按钮，锁定中则安排到期后再次刷新 */
+    private void updatePowerButtons() {
+        powerHandler.removeCallbacks(powerHoldEnd);
+        if(powerHeader == null){
+            return;
+        }
+        boolean held = isPowerHeld();
+        setPowerButtonEnabled(powerHeader.bootUp, !held);
+        setPowerButtonEnabled(powerHeader.shutDown, !held);
+        if(held){
+            // postAtTime uses the same uptime clock as powerHoldUntil.
+            powerHandler.postAtTime(powerHoldEnd, powerHoldUntil);
+        }
+    }
+
+    private void setPowerButtonEnabled(View button, boolean enabled) {
+        // Leaves the layout's own look alone until a hold really changes the state.
+        if(button.isEnabled() == enabled){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 
     public final ObtParamMultiAdapter getAdapter() {
@@ -138,6 +211,23 @@
         super.onLazyLoad();
         //更新蓝牙的SN值
         showBluetoothSn(binding.titleLayout.title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running hold is worth keeping.
+        if(isPowerHeld()){
+            outState.putLong(STATE_POWER_HOLD_UNTIL, powerHoldUntil);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // powerHoldUntil is kept, so setupHeader can resume the hold on the next view.
+        powerHandler.removeCallbacks(powerHoldEnd);
+        powerHeader = null;
+        super.onDestroyView();
     }
 
 
